The start-up method of AdmobInitHelper is hard to read. Building the request configuration is mixed in with starting the ads SDK, one local variable is assigned twice, and the block is indented two levels deeper than its surroundings. The two concerns should be clearly separated and the layout should match the real nesting. Start-up order, the consent tag, log messages and flags must stay exactly as they are.

The branch of initialize that does the work sets initCalled and then does two unrelated jobs in a row. It first rewrites the global request configuration with the under-age-of-consent tag, then starts the SDK with a completion listener. Both jobs sit eight spaces further in than the initCalled assignment above them, as if an enclosing block were still there. A reader looks for a condition or callback around them and finds none. The configuration step also declares initRequestConfiguration, immediately reassigns it from its own builder and passes it on, so one name stands for two different objects within a few lines.

I want the configuration step in a small private method whose name says what it does, with the explanatory comment moved onto it. The initialize method then reads as a short sequence: mark as called, tag the requests, log, start the SDK. Inside the new method a single chained expression goes from the current configuration through toBuilder to build, so the local is assigned once and only ever means the tagged result. The rest of the branch moves back to the indentation its nesting calls for.

I considered turning the if/else into an early return as well. That would flatten one more level, but it would also force a rewrite of the comment that explains why a second caller takes the else branch, and the two-way choice is already clear. I also leave the anonymous listener alone, because a lambda would depend on the language level of the build, which I would have to check first. The literal 1 passed to setTagForUnderAgeOfConsent stays too, since this is about structure and not about the setting.

Order is the point to be careful with. The configuration has to be set before MobileAds.initialize runs, and initCalled has to be true before either. Calling the new method at the spot where the inline code stands keeps both. It runs on the same thread, within the same call, so an exception from the configuration calls still leaves initialize with initCalled already true, as it does now. The ad classes call initialize, and AdmobAd and AdmobVideoAd then poll initialized in a wait loop, so that flag must still be set only from the completion callback.

Take a first call where the current configuration has a maximum content rating of "PG" and an unspecified consent tag. Under the present lines the SDK receives "PG" with tag 1, and it receives the same under the new ones. A second call with initCalled true touches no configuration and only logs "Init Already Called", both before and after. A test with the SDK's static calls mocked should pin down that setRequestConfiguration comes before initialize, that other settings survive the copy, and that a repeated call reaches neither.

@@ -37,27 +37,32 @@
             // else branch.
             initCalled = true;
 
-                    // Copies the current configuration and changes only the under-age-of-consent
-                    // tag, so all other settings stay as they were.
-                    RequestConfiguration initRequestConfiguration = MobileAds.getRequestConfiguration();
-                    initRequestConfiguration = initRequestConfiguration.toBuilder()
-                            .setTagForUnderAgeOfConsent(1)
-                            .build();
-                    MobileAds.setRequestConfiguration(initRequestConfiguration);
+            tagRequestsUnderAgeOfConsent();
 
-                    EventLogger.log("RI_AdmobInitHelper_init");
-                    MobileAds.initialize((Context) ExtensionManager.activityContext, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            EventLogger.log("RI_AdmobInitHelper_onInitializationComplete");
-                            initialized = true;
-                            AdmobAd.log("Initialization Complete....");
-                        }
-                    });
+            EventLogger.log("RI_AdmobInitHelper_init");
+            MobileAds.initialize((Context) ExtensionManager.activityContext, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    EventLogger.log("RI_AdmobInitHelper_onInitializationComplete");
+                    initialized = true;
+                    AdmobAd.log("Initialization Complete....");
+                }
+            });
 
         } else {
             Debug.log("Init Already Called");
         }
     }
 
+    /**
+     * Copies the current configuration and changes only the under-age-of-consent tag, so all other
+     * settings stay as they were.
+     */
+    private static void tagRequestsUnderAgeOfConsent() {
+        RequestConfiguration taggedConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTagForUnderAgeOfConsent(1)
+                .build();
+        MobileAds.setRequestConfiguration(taggedConfiguration);
+    }
+
 }
